The tool support parser splits each tool's `tool_names` text on single spaces only, and that produces wrong names:
- Doubled spaces or a leading space yield empty names.
- Tabs or line breaks, which are common in hand-formatted XML, are kept inside a single name.
- A repeated name appears twice.
- Callers get back a fixed-size list.

A failure partway through a parse also leaves a half-filled list behind, replacing whatever an earlier successful parse produced.

Tool names should be separated by any whitespace, with blanks and duplicates dropped and first-seen order kept, in a normal modifiable list. A parse should publish its entries only when it completes.

Today `parse()` builds each `ToolSupport` from three local values per `tool` element. The names come from `Arrays.asList(FDOM.getLocal2(node, "tool_names").split(" "))`. Splitting on a single literal space is the root of the name problems. `String.split` keeps every empty field between two adjacent separators and any leading empty field. It drops only trailing ones. The existing comment already admits that two spaces give an empty name and that the list cannot grow or shrink.

Some concrete values show the difference. Take `tool_names` text of `" toolA  toolB"`. The present code gives four names: `""`, `"toolA"`, `""` and `"toolB"`. More exactly, splitting gives `""`, `"toolA"`, `""`, `"toolB"`, so there are two empty names mixed in with the real ones. Now take `"toolA\n    toolB"`, which is what an indented, line-wrapped element yields. The present code returns `"toolA\n"`, three empty names and `"toolB"`, because nothing splits on anything but `' '`. Finally, `""` gives a list with one empty string rather than an empty list.

The fix belongs in one small private helper, `parseToolNames`, so that `parse()` stays a plain walk over the elements. The helper:
- trims the raw text;
- splits on the regex `\s+`, kept as `TOOL_NAME_SEPARATOR`;
- skips any empty piece;
- collects the rest into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance;
- copies the result into a fresh `ArrayList`.

With that, `" toolA  toolB"` becomes `toolA`, `toolB`, and `"toolA\n    toolB"` becomes the same two names. `" toolA toolA "` becomes the single name `toolA`. Empty text gives an empty list. Trimming first matters: otherwise leading whitespace would still produce a leading empty field. The `isEmpty` check is still needed because `"".split("\\s+")` returns one empty string.

I considered keeping `Arrays.asList` and filtering afterwards. That still hands `ToolSupport` a fixed-size list, and the comment shows this is already seen as a limitation. A regular `ArrayList` avoids that at no cost.

I also considered a stream with `distinct()`. It would work, but the file is written in plain loops, and an explicit `LinkedHashSet` makes the ordering guarantee obvious to the next reader. The `Arrays` import is no longer needed once `asList` goes away. I replace it with the `LinkedHashSet` and `Set` imports.

The helper also treats a null argument as "no names" and returns an empty list. I have not confirmed whether `FDOM.getLocal2` can return null for a missing child element; that still has to be checked. If it can, the present code throws a `NullPointerException` from `split`. That is an unchecked exception, so it escapes the catch clause entirely. Handling it in the helper costs two lines and keeps a tool element without names from aborting the whole document.

The second weakness is how `parse()` publishes results. It assigns `toolSupportList = new ArrayList<>()` before doing any work and then appends into the field. Any exception thrown inside the loop therefore leaves a partial list in the field. A second call that fails has already thrown away the previous good result. Most SAX and I/O errors surface inside `DocumentIndex.openDoc` before the loop starts, but even then the field has already been reset to an empty list.

I instead collect into a local `parsedTools` list and assign the field only after the loop finishes. A failed call then leaves the field exactly as it was: null on a first attempt, or the previous complete list on a later one. Repeated successful calls still replace earlier entries, as the existing comment says. The `catch` clause still logs the message and rethrows wrapped in a `RuntimeException`, so callers see the same exceptions as before. Only the state left behind changes.

That makes two comments false, and I rewrite both. The comment at the top of `parse()` described the replace-then-partial behaviour. The comment in `getToolSupportList` said `parse()` must "run first"; it now says a parse must have completed successfully, because a failed first parse still leaves the field null. I leave the `Optional.of` behaviour alone, since that is a separate concern. The class Javadoc gains a sentence on how names are separated, because that is now a documented property of the parser's output.

The caller in `PackManager` calls `parse()` and then `getToolSupportList()`. On failure the rethrown exception means the getter is never reached there, so the atomic publication does not change that flow. Callers will notice that name lists no longer contain empty strings, embedded whitespace or duplicates, and that the lists are modifiable. `ToolSupport` probably just stores the list it is given, but whether it relied on receiving a fixed-size list is worth confirming.

A test should pin down the name handling for each case above:
- doubled internal spaces;
- leading and trailing spaces;
- tabs and newlines between names;
- a repeated name, checking that order of first appearance is kept;
- empty text giving an empty list;
- adding to the returned list succeeding.

For publication, one test should parse a valid document, then call `parse()` again in a way that fails, and assert that `getToolSupportList()` still returns the first result unchanged.

@@ -8,9 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,7 +24,8 @@
 
 /**
  * Reads a tool support document and generates a list of ToolSupport entries
- * describing the tools and versions tested.
+ * describing the tools and versions tested. Tool names within an entry are
+ * separated by any run of whitespace; empty and repeated names are dropped.
  */
 public class ToolSupportParser {
 
@@ -39,6 +41,10 @@
      * Logger associated with this class
      */
     private static final Logger LOGGER = PackslibLogger.getInstance().getLogger();
+    /**
+     * Separator between tool names: any run of whitespace
+     */
+    private static final String TOOL_NAME_SEPARATOR = "\\s+";
 
     /**
      * Constructor for the ToolSupportParser class
@@ -56,9 +62,10 @@
      */
     public void parse() {
 
-        // The list is replaced on every call, so parsing again discards earlier entries. If
-        // parsing fails partway, the tools read before the failure stay in the list.
-        toolSupportList = new ArrayList<>();
+        // Entries are collected locally and published only once the whole document has been
+        // read. Parsing again replaces earlier entries, but a failed parse leaves the previous
+        // list (or null) in place instead of a partial one.
+        List<ToolSupport> parsedTools = new ArrayList<>();
 
         try {
 
@@ -73,20 +80,46 @@
 
                 String majorVersion = FDOM.getLocal2(node, "version");
                 String platformID = FDOM.getLocal2(node, "tool_id");
-                // Names are split on single spaces only. Two spaces in a row produce an empty
-                // name, and the list from Arrays.asList cannot grow or shrink.
-                List<String> toolNames = Arrays.asList(FDOM.getLocal2(node, "tool_names").split(" "));
+                List<String> toolNames = parseToolNames(FDOM.getLocal2(node, "tool_names"));
 
-                toolSupportList.add(new ToolSupport(majorVersion, toolNames, platformID));
+                parsedTools.add(new ToolSupport(majorVersion, toolNames, platformID));
 
             }
+
+            toolSupportList = parsedTools;
 
         } catch (DOMException | IOException | ParserConfigurationException | SAXException ex) {
             LOGGER.severe(ex.getMessage());
             // The failure is logged, then rethrown unchecked, so callers of parse() need not
-            // declare the parser exceptions.
+            // declare the parser exceptions. Nothing read before the failure is published.
             throw new RuntimeException(ex);
         } 
+    }
+
+    /**
+     * Splits the raw tool_names text into individual tool names. Any run of
+     * whitespace (spaces, tabs or line breaks) separates two names, empty names
+     * are dropped and repeated names are kept only once, in the order they
+     * first appear.
+     *
+     * @param rawToolNames text of the tool_names element, may be null
+     * @return modifiable list of tool names, empty if none are given
+     */
+    private static List<String> parseToolNames(String rawToolNames) {
+        List<String> toolNames = new ArrayList<>();
+        if (rawToolNames == null) {
+            return toolNames;
+        }
+
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : rawToolNames.trim().split(TOOL_NAME_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                uniqueNames.add(name);
+            }
+        }
+
+        toolNames.addAll(uniqueNames);
+        return toolNames;
     }
 
     /**
@@ -95,8 +128,8 @@
      * @return list of toolsupports
      */
     public Optional<List<ToolSupport>> getToolSupportList() {
-        // parse() must run first. Until then the field is null, and Optional.of throws
-        // NullPointerException.
+        // parse() must have completed successfully at least once. Until then the field is
+        // null, and Optional.of throws NullPointerException.
         return Optional.of(toolSupportList);
     }
 
